`removeFirstBlockingModeOrNull()` can return `null` although the task at the head of the queue is `PROBABLY_BLOCKING`. This happens when other consumers and producers are active during the call. The method can then judge a task that sits further back in the queue, and it reports that task's mode as if it belonged to the head. A worker looking for blocking work is told there is none while some is ready. `null` should be returned only if the queue was empty, or its real head could not be taken, at some moment during the call. Tasks must still leave in order.

`removeFirstBlockingModeOrNull()` takes its decision from two separate reads. It first reads the packed word `cur._state.value` into `state` and extracts `head` and `tail` from it. It then reads `cur.array.get(cur.mask and head)`. The two reads are not atomic together, and this queue has several consumers, so head can move between them. By the time the slot is read, it may no longer hold the task that `state` described.

When the element is acceptable, this does no harm. The method goes on to `cur._state.compareAndSet(state, ...)`, which fails if the word has changed, so a stale element is never handed out. The refusing branches have no such protection. If the element is a `Placeholder`, or its mode is not `PROBABLY_BLOCKING`, the present code sets `result` to `null` and leaves the loop without looking at `_state` again. Success is validated and refusal is not, and that asymmetry is the defect.

The slot index is `cur.mask and head`, so different positions share one slot. Suppose `mask` is 7 and a thread reads head 0 and tail 3, then stalls. Meanwhile other consumers take positions 0 to 4 and producers append up to position 8, which leaves head at 5 and tail at 9. Positions 0 to 7 are all `PROBABLY_BLOCKING`, and position 8 has another mode. Position 8 lands in slot 0, so the stalled thread wakes up, reads that task and returns `null`. Every task that was at the head during the call was blocking, so no moment exists at which `null` was the right answer.

With the new check, the same thread still finds the task at position 8 unacceptable, but it reads the head again before giving up. It sees 5 instead of 0 and continues the `removal` loop. The next pass reads slot 5, finds a blocking task and tries to move head from 5 to 6. In a quiet queue with head 0, tail 3 and a non-blocking task in slot 0, the second read gives 0 again and the result is `null`, exactly as it is now.

I compare only the head field, not the whole word. Comparing all of `state` would be simpler to write, but a producer that advances tail also changes the word, and an append does not alter which task is first. A steady stream of producers could then force pointless retries. Another option is a compare-and-set that writes `state` back unchanged, but that adds a contended write to a path that only needs to observe. A plain second read after the slot read is enough: if head is still the same, the element was at the head when it was read. This relies on slot reads having volatile ordering, which `cur.array` probably provides and which is worth confirming.

A core that becomes frozen in the meantime needs no separate treatment. If its head is unchanged, the refused element was still the head when I looked at the slot, so `null` is a correct answer for that moment. If its head has moved, the loop starts over and reads the state word afresh. The head field has 30 bits, so a stall lasting exactly 0x40000000 removals would escape the check. I accept that, because it is not a realistic interleaving.

The `Placeholder` refusal and the mode refusal both draw a conclusion from the same slot read, so I join them into one condition with one check behind it. That way neither can miss it later. The `element == null` branch already retries when there are several consumers, so its behaviour stays. Its comment mentions only an unpublished element, though, and a slot emptied by another consumer is just as possible, so the comment should say both. Extracting the head index now happens in two places, so one small private function should own that mask.

The extra cost is one read of `_state` on the refusing path, and the successful path does not pay it. A retry from the new check happens only when head has moved, which means that another consumer has made progress, so the check cannot make threads wait for each other. The signature stays the same. The only thing a caller can notice is that it sometimes gets a task where it used to get a spurious `null`.

Single-threaded tests should pin down the simple results: an empty queue gives `null`, a non-blocking head gives `null` and stays in place, and a blocking head is returned. The race needs a stress test in which consumers and producers keep wrapping a small core. One useful setup keeps the queue non-empty with only blocking tasks until a known point, appends a non-blocking task last, and asserts that no call finishing before that task reaches the head returns `null`.

@@ -1,8 +1,9 @@
 /*
  * Removes the head task of a shared multi-consumer lock-free queue, but only when that task's mode
  * is PROBABLY_BLOCKING. It reads the current core's packed state word, splits it into head and
- * tail, checks the head slot and advances head with a compare-and-set. When the core turns out to
- * be frozen, the shared `_cur` reference is moved to the next core and the read starts again.
+ * tail, checks the head slot and advances head with a compare-and-set. A refusal is checked too:
+ * the element in the slot leads to `null` only while head still points at it. When the core turns
+ * out to be frozen, the shared `_cur` reference is moved to the next core and the read starts again.
  */
 package kotlinx.coroutines.scheduling
 
@@ -12,6 +13,9 @@
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
     /**
      * Removes head of this queue only if it is [TaskMode.PROBABLY_BLOCKING], otherwise returns `null`.
+     *
+     * `null` means that at some moment during this call the queue was empty or its head could not be
+     * taken. A task further back in the queue never causes a `null` result.
      */
     fun removeFirstBlockingModeOrNull(): Task? {
         // Outer loop runs once per core; it only repeats when the core read below was frozen.
@@ -27,7 +31,7 @@
                 }
                 // Head and tail are separate bit fields of the one state word, so a single
                 // compare-and-set can move head atomically.
-                val head = (state and 0x3fffffffL).toInt()
+                val head = headOf(state)
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 // empty queue
                 if ((cur.mask and tail) == (cur.mask and head)) {
@@ -36,17 +40,20 @@
                 }
                 val element = cur.array.get(cur.mask and head)
                 if (element == null) {
-                    // element not yet published by a concurrent producer
+                    // Either a concurrent producer has not published the element yet, or another
+                    // consumer has already taken it and cleared the slot.
                     if (!cur.singleConsumer) continue@removal
                     result = null
                     break@removal
                 }
-                if (element is LockFreeTaskQueueCore.Placeholder) {
-                    result = null
-                    break@removal
-                }
-                // A head task with any other mode is left in place and null is returned.
-                if ((element as Task).mode != TaskMode.PROBABLY_BLOCKING) {
+                // A placeholder or a head task with any other mode is left in place.
+                val removable = element !is LockFreeTaskQueueCore.Placeholder &&
+                    (element as Task).mode == TaskMode.PROBABLY_BLOCKING
+                if (!removable) {
+                    // The slot was read after `state`. In between, other consumers may have moved
+                    // head on and a producer may have reused the slot, so the element can belong to
+                    // a later position. It justifies null only if head is still where it was.
+                    if (headMoved(cur, head)) continue@removal
                     result = null
                     break@removal
                 }
@@ -75,4 +82,18 @@
             _cur.compareAndSet(cur, cur.next())
         }
     }
+
+    /**
+     * Extracts the head index from the low 30 bits of a packed [state] word.
+     */
+    private fun headOf(state: Long): Int = (state and 0x3fffffffL).toInt()
+
+    /**
+     * Tells whether head of [core] has left the index [head] that was read earlier.
+     *
+     * Only the head field is compared: producers advance tail in the same word, but that does not
+     * change which task is first.
+     */
+    private fun headMoved(core: LockFreeTaskQueueCore<Task>, head: Int): Boolean =
+        headOf(core._state.value) != head
 }
